The route layer can only paint the whole route in one inside color. During navigation, a map usually shows the stretch the user has already driven differently from the stretch still ahead. Today there is no way to tell the layer how far along its path the user is, so every segment looks the same. Callers should be able to give a position along the route's path and a separate color for the part before it. The outline should stay as it is. Routes where no progress is given must draw exactly as they do now.

Drawing happens in two passes over the same list of segments. `draw` sets up the outline paint and calls `drawAllSegments`. It then switches `p` to the inside paint and calls `drawAllSegments` again. `setInsidePaint` takes its color straight from `lineColor`, and `drawAllSegments` always runs from the first point to the last. Nothing lets one part of the path get a different inside color, so a layer cannot show progress along the route.

I want the progress given as an index into the path, not as a coordinate. The path is a plain list of `Coordinates`, and segment i joins points i and i+1. A "traveled up to point k" index maps directly onto segments 0 to k-1. A coordinate would need nearest-point matching, which does not belong in a drawing layer. So I add two fields next to `lineColor`: `traveledColor` and `traveledIndex`. Each gets a public getter and setter, placed beside the other paint properties. The setter clamps negative values to 0, so the field never holds a nonsense start. Values beyond the end of the path are allowed in the field and clamped at draw time, because the path can change later.

Only the inside pass changes. The outline keeps going over the whole path through `drawAllSegments`, so the border still looks continuous. `setInsidePaint` gains a color parameter, and `draw` calls it twice. The first call uses `traveledColor` for the segments before the split, and the second uses `lineColor` for the rest. I could have added a second inside-paint method, but the stroke width, cap and alpha are identical for both parts. A parameter keeps that setup in one place. The width arithmetic stays unchanged: lineWidth 10 and outlineWidth 2 still give a 6-pixel inner stroke for both colors.

For the ranges, I split the loop out into a `drawSegments` method that takes a start and end segment index. `drawAllSegments` keeps its signature and now delegates with 0 and `path.size() - 1`. This keeps the outline call in `draw` unchanged and avoids duplicating the loop body. Its comment about n points giving n-1 segments still holds. I adjust the wording because the loop no longer lives in that method.

The split is `Math.max(0, Math.min(traveledIndex, path.size() - 1))`. For a four-point path with `traveledIndex` 2, the split is 2. Segments 0 and 1 get the traveled color and segment 2 gets the line color. With `traveledIndex` 10 on the same path, the split is 3, so all three segments are traveled and the second range, 3 to 3, draws nothing. With an empty path, `path.size() - 1` is -1 and the `Math.max` brings the split back to 0. Both ranges then end at or below their start, so nothing is drawn, just as the current loop draws nothing. With one point, both bounds are 0 and again nothing is drawn.

The default case has to stay identical. `traveledIndex` starts at 0, which gives a split of 0. The traveled range, 0 to 0, then draws nothing, and the second range covers every segment in `lineColor`. That is what the current inside pass does. For a layer set up with colors 0x3366CC and 0x99CCFF, widths 10 and 2, and no progress, the canvas gets the same lines in the same order as before. The only extra work is one more paint reset.

There is a detail at the joint where the two colors meet. Both strokes use round caps, so whichever is drawn later covers the cap of the other at the shared point. I draw the traveled part first, so the round end of the first remaining segment sits on top. This makes the current position look like the start of the route still ahead, which reads better during navigation. I note this in a comment in `draw`.

`setRoute` needs one change. When a new `pathData` arrives, the old index refers to a different list and would leave a random stretch of the new route colored as traveled. So I reset `traveledIndex` to 0 inside the block that rebuilds `path`. If the new route has no `pathData`, the old path stays, and so should the index that belongs to it. I extend the doc comment to say so. A null route still returns early and keeps everything, which also leaves the index alone.

`traveledColor` defaults to 0. Because `setInsidePaint` forces alpha to 255, a caller who sets an index but forgets the color gets opaque black for the traveled part. That matches how the other color fields behave, since they are also 0 until set. The setter's comment points out that the color only matters once an index above zero is set. Marker handling, `getRoute` and `getMarkers` are unaffected, and the class stays free of new imports because `Math` comes from `java.lang`.

A test should draw the same setup twice. In the first run no progress is given, and it should match the current output. In the second run `traveledIndex` is set in the middle of the path with a distinct `traveledColor`. It should check that a pixel on the center line of an early segment has the traveled color. It should also check that a pixel on a later segment still has `lineColor`, and that the outline border is the same in both runs. Further cases should pin down an index past the end coloring everything as traveled, and `setTraveledIndex(-3)` reading back as 0. Calling `setRoute` with a route carrying new `pathData` should reset the index to 0.

@@ -33,6 +33,10 @@
 	private int lineWidth;
 	private int outlineColor;
 	private int lineColor;
+	/** Inside color of the part of the path before traveledIndex. */
+	private int traveledColor;
+	/** Index of the path point reached so far; 0 means nothing has been traveled. */
+	private int traveledIndex;
 	private TTMapView parent;
 	
 	/** Object used by the Drawing algorithm to avoid allocations for each frame drawn */
@@ -56,8 +60,9 @@
 	
 	/**
 	 * A null route is ignored and the previous state is kept. If the new route has no pathData,
-	 * the old path also stays. Markers are rebuilt only when createMarkers is true; otherwise the
-	 * earlier list, possibly null, is kept.
+	 * the old path also stays, together with its traveled index; a new path resets that index to
+	 * 0. Markers are rebuilt only when createMarkers is true; otherwise the earlier list, possibly
+	 * null, is kept.
 	 */
 	public void setRoute(RouteData route, boolean createMarkers) {
 		if (route == null) {
@@ -65,6 +70,7 @@
 		}
 		this.route = route;
 		if (route.pathData != null) {
+			traveledIndex = 0;
 			path = new ArrayList<Coordinates>();
 			for (int i = 0; i < route.pathData.size(); i++) {
                 path.add(route.pathData.elementAt(i));
@@ -147,6 +153,41 @@
 		this.outlineWidth = outlineWidth;
 	}
 	
+	/**
+	 * Retrieve the color used to draw the inside of the part of the route already traveled.
+	 * @return The color in RGB format
+	 */
+	public int getTraveledColor() {
+		return traveledColor;
+	}
+
+	/**
+	 * Set the color of the inside of the traveled part of the Route. It is only used once a
+	 * traveled index above zero has been set.
+	 * @param traveledColor The color in RGB format.
+	 */
+	public void setTraveledColor(int traveledColor) {
+		this.traveledColor = traveledColor;
+	}
+
+	/**
+	 * Retrieve the index of the path point reached so far.
+	 * @return The index, 0 when nothing has been traveled
+	 */
+	public int getTraveledIndex() {
+		return traveledIndex;
+	}
+
+	/**
+	 * Mark the Route as traveled up to the path point with the given index. The segments before
+	 * that point are drawn with the traveled color. Negative values count as 0; values past the
+	 * last point mark the whole Route as traveled.
+	 * @param traveledIndex The index of the path point reached.
+	 */
+	public void setTraveledIndex(int traveledIndex) {
+		this.traveledIndex = Math.max(0, traveledIndex);
+	}
+	
 	protected ArrayList<TTMarker> getMarkers() {
 		return markers;
 	}
@@ -165,10 +206,10 @@
 		p.setStrokeCap(Paint.Cap.ROUND);
 	}
 	
-	private void setInsidePaint(Paint p) {
+	private void setInsidePaint(Paint p, int color) {
 		p.reset();
 		p.setAntiAlias(true);
-		p.setColor(lineColor);
+		p.setColor(color);
 		p.setAlpha(255);
 		p.setStyle(Paint.Style.FILL);
 		// The inside stroke is narrower than the outline by outlineWidth on each side. For
@@ -220,14 +261,28 @@
 		setOutlinePaint(p);
 		drawAllSegments(canvas, center, zoom, rotateMatrix, p);
 		
-		setInsidePaint(p);
-		drawAllSegments(canvas, center, zoom, rotateMatrix, p);
+		// The traveled part, up to the point at traveledIndex, is painted first in its own color;
+		// the rest follows in the line color, so its round cap covers the joint.
+		final int split = Math.max(0, Math.min(traveledIndex, path.size() - 1));
+		setInsidePaint(p, traveledColor);
+		drawSegments(canvas, center, zoom, rotateMatrix, p, 0, split);
+		
+		setInsidePaint(p, lineColor);
+		drawSegments(canvas, center, zoom, rotateMatrix, p, split, path.size() - 1);
 	}
 
 	private void drawAllSegments(Canvas canvas, Point center, 
 			int zoom, Matrix rotateMatrix, Paint p) {
-		// n path points give n-1 segments; with zero or one point the loop body never runs.
-		for(int position = 0; position < (path.size() - 1); position++) {
+		// n path points give n-1 segments; with zero or one point nothing is drawn.
+		drawSegments(canvas, center, zoom, rotateMatrix, p, 0, path.size() - 1);
+	}
+
+	/**
+	 * Draws the segments whose index lies in [from, to); segment i joins path points i and i + 1.
+	 */
+	private void drawSegments(Canvas canvas, Point center, int zoom, Matrix rotateMatrix, Paint p,
+			int from, int to) {
+		for(int position = from; position < to; position++) {
 			final Coordinates p1 = path.get(position);
 			final Coordinates p2 = path.get(position + 1);
 			drawSegment(canvas, rotateMatrix, center, p1, p2, zoom, p);
